When cleanText shortens a fragment that spans several lines, words on either side of a line break or tab run together: "First line\nSecond line" comes out as "First lineSecond line". That makes short plain text taken from multi-line markup hard to read. Callers should be able to ask cleanText to treat tabs and line breaks as word separators, so the same input gives "First line Second line". Other control characters should still vanish, and a run of breaks should still yield a single space. Existing two-argument calls must keep returning exactly what they return today.

The trouble lies in the order of two steps in cleanText. The loop walks the decoded text and appends a character only when Character.isISOControl is false for it. After that, the \s+ pattern replaces whitespace runs with one space. Tabs, line feeds and carriage returns are ISO control characters, so they are gone before the whitespace step could turn them into spaces. The comment in the loop says so outright, and the Javadoc gives the consequence: "a&#10;b" becomes "ab", not "a b".

With "First line\nSecond line" and a generous maxLength, the loop drops the line feed and nonControlText is "First lineSecond line". There is no whitespace at the join for \s+ to find, so the two words stay fused. With "a\r\n\tb" all three separators vanish and the result is "ab". For text meant to be read by people, that is a real loss, since the information that two words were separate cannot be recovered later.

The behaviour is documented, though, so I treat it as a contract and not as a slip to correct in place. Somebody may compare or store these strings, and a changed default would alter them silently. So the two-argument cleanText keeps its signature and its results, and a three-argument form takes a boolean, breaksAsSpaces. The short form passes false, which leaves the loop doing what it does now: every control character is dropped and everything else is appended.

I consider swapping the steps instead, collapsing whitespace first and filtering controls second. It looks simpler, but it gives different answers in mixed cases. With a space, a NUL and another space between two words, the pattern would see two separate runs, and removing the NUL afterwards would leave two adjacent spaces. Filtering first and collapsing second avoids that, so I keep the order and only change what the filter leaves behind. Each separating control becomes a plain space inside the loop, and the existing collapse does the rest.

Not every control character deserves a space. A NUL or a backspace in the middle of a word is noise, and turning it into a space would split the word. So I name the ones that stand between words: tab, line feed, vertical tab, form feed, carriage return and the next-line character 0x85. I prefer an explicit set to Character.isWhitespace, because that method leaves out 0x85 and includes the four separator codes 0x1C to 0x1F, which I would rather go on dropping. A small private helper holding the set keeps the loop readable.

The 0x85 case also explains why the loop appends a space and does not let the original character through. The \s in a Pattern compiled without flags does not match 0x85, so passing it along would leave a raw control character in the output. Appending ' ' treats all six alike and gives the collapse step something it certainly recognises.

With the option on, "First line\nSecond line" becomes "First line Second line". For "a\r\n\tb" the loop yields an a, three spaces and a b, and the collapse reduces that to "a b". An input of "a", NUL, "b" still gives "ab" in both modes. Breaks at the start or end become spaces that the trim then takes off, so a fragment made only of newlines ends up empty and still returns null through the length check at the end.

Truncation needs a thought, because the kept spaces count as characters. "First line Second line" is 22 characters long where the fused form is 21, so a tight maxLength may cut one character earlier in the text. That is right for a readable result, and since collapsing and trimming both happen before Truncator is called, a CRLF pair costs one character and not two. I say this in the comment at that step. The Javadoc of the short form should point to the new choice, and the summary at the top of the file should mention it too.

Tests should pin both modes side by side. For the two-argument call and for false, "a\nb" must stay "ab". For true, I want "a\nb", "a\r\n\tb" and "a&#10;b" all to give "a b", a NUL between letters to give "ab", and a string of only line breaks to give null. A case with 0x85 between two letters guards the one separator that the whitespace pattern would miss by itself.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for parsed markup and HTML fragments. findFirstText walks a node tree for the first
  * HTTP link target. cleanText turns a fragment into short plain text: it decodes entities, drops
- * control characters, collapses whitespace, trims and truncates. FETCH_FUNCTION wraps a method
- * reference to PageFetcher.fetch in a FetchHandle.
+ * control characters (or, on request, turns tabs and line breaks into spaces), collapses
+ * whitespace, trims and truncates. FETCH_FUNCTION wraps a method reference to PageFetcher.fetch
+ * in a FetchHandle.
  */
 package unnamed;
 
@@ -45,9 +46,19 @@
 
     /**
      * Returns null for null input or when nothing is left. Entities are decoded before control
-     * characters are dropped, so "a&#10;b" becomes "ab", not "a b".
+     * characters are dropped, so "a&#10;b" becomes "ab", not "a b". Pass breaksAsSpaces to the
+     * three-argument form to keep such words apart.
      */
     public static final String cleanText(int maxLength, String html) {
+        return cleanText(maxLength, html, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose what happens to tabs and line
+     * breaks. When breaksAsSpaces is true they separate words, so "a&#10;b" becomes "a b"; when it
+     * is false they are dropped. All other control characters are dropped either way.
+     */
+    public static final String cleanText(int maxLength, String html, boolean breaksAsSpaces) {
         if (html == null) {
             return null;
         }
@@ -63,10 +74,13 @@
         while (true) {
             if (i < text.length()) {
                 char ch = text.charAt(i);
-                // Raw tabs and newlines are ISO control characters too, so they are removed here
-                // rather than turned into spaces by the whitespace step below.
+                // Raw tabs and newlines are ISO control characters too, so by default they are
+                // removed here rather than turned into spaces by the whitespace step below. With
+                // breaksAsSpaces each of them leaves a space behind instead.
                 if (!Character.isISOControl(ch)) {
                     filtered.append(ch);
+                } else if (breaksAsSpaces && isWordBreak(ch)) {
+                    filtered.append(' ');
                 }
 
                 ++i;
@@ -77,9 +91,26 @@
             Pattern spaceRegex = Pattern.compile("\\s+");
             String collapsed = spaceRegex.matcher(nonControlText).replaceAll(" ");
             // Whitespace runs become one space and the ends are trimmed before Truncator applies
-            // maxLength.
+            // maxLength. This includes the spaces left for breaks above, so a CRLF pair takes up
+            // one character of maxLength, not two.
             String result = Truncator.truncate(maxLength, StringHelpers.trim(collapsed).toString());
             return result.length() > 0 ? result : null;
         }
     }
+
+    // True for the control characters that stand between words: tabs, line breaks and page breaks.
+    // 0x85 is listed because \s in a plain Pattern does not match it.
+    private static boolean isWordBreak(char ch) {
+        switch (ch) {
+            case '\t':
+            case '\n':
+            case 0x0B: // vertical tab
+            case '\f':
+            case '\r':
+            case 0x85: // next line
+                return true;
+            default:
+                return false;
+        }
+    }
 }
